Expired visitor invitations stay in the grid forever. Tapping one only shows the "expired" toast. The only way to get rid of them is to long-press and confirm each one separately, and after a while most of the grid can be dead invitations. Please add a way to clear all expired invitations in one action: a long press on the create cell asks for confirmation and then deletes every expired invitation. Show one success message at the end, and stop at the first failure with the usual error. When nothing has expired, the create cell should behave as it does today.

Today the grid treats position 0 as the create cell. onItemLongClick ignores a long press there and returns false. Any other position opens a ConfirmDialog with the bean as its tag, and confirming calls deleteWave. That method shows a wait dialog under key 2052 and posts an InvitationDeleteEvent with id 2052. The reply lands in invitationDeleteEvent, which dismisses the wait dialog and removes the matching bean from getData(). On success it always shows the addrMangerAct_del_success toast, and otherwise it shows the error text. An expired bean, one whose isValib() is false, can only be removed through that one-at-a-time path. onItemClick just toasts discovery_invitation_expired and returns, so an expired entry has no use at all.

The long press on the create cell is the free gesture. It belongs to no item, and "clear the junk" is a grid-wide action, so it fits there better than on any single cell. Adding a menu or a new button would need layout and string resources that live outside this class. The long press needs neither. For the confirmation text I reuse getString(R.string.invitaion_wave_delete_text), which is the prompt the single delete already uses, so no new resource is required.

The delete protocol takes one bean per event, and the reply handler matches one id. I don't want to fire all requests at once. Each deleteWave call shows a wait dialog under the same key 2052, and each reply dismisses it, so parallel requests would close the dialog early and interleave toasts. Instead I keep a queue of the expired beans as a field. I start with the head, and each successful reply advances the queue and posts the next request. This reuses deleteWave and the existing reply handler unchanged in shape, and it keeps the same event id 2052 and wait-dialog key. Nothing about the request or its wire format changes.

Collecting the candidates is a simple scan of getData(). It tolerates a null list, which can happen before the first page arrives, as the comment in onWaveCreated already notes. It skips null entries and keeps every bean with isValib() false. If the scan finds nothing, the long press returns false exactly as today, so the create cell behaves the same whenever there is nothing to clear. If a batch is already running, the long press returns true and does nothing. That keeps the gesture consumed without queueing a second run on top of the first.

The confirm dialog gets the expired list as its tag, for symmetry with the single delete. The callback uses the captured list directly, so it does not depend on the tag's type. On confirm it dismisses the dialog, fills the queue and calls deleteWave on the first entry.

In the reply handler, success removes the bean by id as before. The queue head is then dropped only if its id equals event.request().getId(). That way a reply that is not part of the batch cannot advance it. If entries remain, the handler posts the next one and returns early, which suppresses the per-item toast. Once the queue empties, control falls through to the existing success toast, so a batch of any length produces exactly one toast. A single delete outside a batch sees an empty queue and behaves as it does now, with one request and one toast. On failure the handler clears the queue before showing the error, which stops the batch at the first failed item. The beans already deleted stay deleted, and the rest stay in the grid.

The removal loop needs attention because the batch leans on it harder. It bounds its index by waveAdapter.getCount() but reads getData().get(i). Given that position 0 is the create cell and items map to position minus one, the adapter count is probably the data size plus one. While a match exists the loop breaks before overrunning. When no id matches, though, i reaches the extra index and get(i) throws. A batch makes that case realistic. If the user pulls to refresh mid-batch, onRefresh reloads page 0 through loadWaveList, and an item the server already dropped may no longer be in the list when its reply comes in.

So I bound the loop by the data list itself, with a null check. After a removal I also push the list with setInvitations before notifyDataSetChanged, because the comment on waveAdapter says the adapter is kept in sync by hand that way. The comment over the loop currently says the success toast shows even with no match. That stays true for single deletes and for the end of a batch, so I reword it only to cover the new bound.

Here is a concrete run. Say the list holds five beans and the ones at data indices 1 and 3, grid positions 2 and 4, are expired. Today a long press on position 0 returns false and nothing happens. Clearing both takes two long presses, two confirmations and produces two toasts. With the change, one long press on position 0 shows the confirmation with a two-entry queue. The bean at index 1 is deleted first, then the one formerly at index 3, which sits at index 2 after the first removal. That is fine because removal is by id. One success toast follows and three beans remain.

Now take a two-bean list where a reply arrives for an id no longer present. Today the size taken from waveAdapter.getCount() is probably 3, so i reaches 2 and getData().get(2) throws IndexOutOfBoundsException. With the new bound the size is 2, the loop finds nothing and ends, and the batch continues or finishes normally.

Failure midway works like this. If the first of two deletes fails, the queue is cleared and the existing invitation_wave_create_error text shows through ErrorCodeHelper, the same call the single path uses. The second expired bean stays, and the user can long-press the create cell again to retry. A refresh during a batch does not reset the queue. The remaining beans are still deleted by id on the server, which is what the user confirmed. If the refreshed list no longer contains them, the bounded loop simply removes nothing.

A single-item long press during a batch is probably blocked, because the wait dialog shown by LoadingDialogUtils is likely modal. Even if it gets through, its reply will not match the queue head, so it will not advance the batch. It will show its own toast, as it does today.

The class header comment says a long press deletes one invitation. I extend it to mention the create cell's clear-expired action so the description stays accurate. No public names change, and the activity still implements the same interfaces. A test starting from the activity, as the existing invitation test does, should cover several cases. A long press on position 0 with no expired items should return false and open no dialog. With two expired items it should lead to two delete events in sequence and one success toast. A failed first reply should leave the second item in place and post no further event. A reply for an unknown id should no longer throw.

@@ -3,7 +3,8 @@
  * shows their details with playback, and deletes one on long press. Requests go out as events
  * through ResidentManager, each tagged with a numeric id. Replies arrive at @Subscribe methods,
  * which match on those ids and update the base class's shared data list. Grid position 0 acts as
- * the create cell, so each data index is the position minus one. Storage and audio permissions are
+ * the create cell, so each data index is the position minus one. A long press on the create cell
+ * offers to delete every expired invitation, one request after another. Storage and audio permissions are
  * requested on start and again on most item taps, and any denial closes the screen.
  */
 package com.fenvinex.ezhan.resident.ui.community.invitation;
@@ -60,6 +61,12 @@
      * Also receives playback paths from invitationCreatePlay.
      */
     private InvitationDialog detailDialog;
+
+    /**
+     * Expired invitations still waiting to be deleted by a clear-expired request. The head is the
+     * one currently being deleted; each successful reply moves on to the next.
+     */
+    private final List<WaveBean> expiredQueue = new ArrayList<WaveBean>();
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -257,22 +264,83 @@
         }
     }
 
+    private List<WaveBean> findExpiredWaves() {
+        List<WaveBean> expired = new ArrayList<WaveBean>();
+        if (getData() != null) {
+            for (WaveBean info : getData()) {
+                if (info != null && !info.isValib()) {
+                    expired.add(info);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private boolean confirmClearExpired() {
+        // A clear that is still running swallows the long press instead of starting another one.
+        if (!expiredQueue.isEmpty()) {
+            return true;
+        }
+        final List<WaveBean> expired = findExpiredWaves();
+        if (expired.isEmpty()) {
+            return false;
+        }
+        ConfirmDialog dialog = DialogFactory.createConfirmDialog(this,
+                getString(R.string.invitaion_wave_delete_text),
+                expired);
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object tag, Object data) {
+                dialog.dismiss();
+                startClearExpired(expired);
+            }
+
+            @Override
+            public void onCancel(Object tag) {
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    private void startClearExpired(List<WaveBean> expired) {
+        // The invitations are deleted one at a time so the shared wait dialog key 2052 is shown
+        // and dismissed once per request.
+        expiredQueue.clear();
+        expiredQueue.addAll(expired);
+        deleteWave(expiredQueue.get(0));
+    }
+
     @Subscribe
     public void invitationDeleteEvent(InvitationDeleteEvent event) {
         LoadingDialogUtils.dismissDialogByKey(2052);
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-            // Scans for the matching id, removes the first match and stops. The success toast is
-            // shown even when no id matches.
-            int size = waveAdapter.getCount();
+            // Scans the data list for the matching id, removes the first match and stops. The
+            // success toast is shown even when no id matches.
+            List<WaveBean> data = getData();
+            int size = data == null ? 0 : data.size();
             for (int i = 0; i < size; i++) {
-                if (getData().get(i).getId().equals(event.request().getId())) {
-                    getData().remove(i);
+                if (data.get(i).getId().equals(event.request().getId())) {
+                    data.remove(i);
+                    waveAdapter.setInvitations(data);
                     waveAdapter.notifyDataSetChanged();
                     break;
                 }
             }
+            // During a clear-expired run the next expired invitation is deleted, and the success
+            // toast is shown only once the whole run is done.
+            if (!expiredQueue.isEmpty()
+                    && expiredQueue.get(0).getId().equals(event.request().getId())) {
+                expiredQueue.remove(0);
+                if (!expiredQueue.isEmpty()) {
+                    deleteWave(expiredQueue.get(0));
+                    return;
+                }
+            }
             ToastHelper.showToast(this, R.string.addrMangerAct_del_success);
         } else {
+            // A failure stops a clear-expired run; the remaining invitations stay in the grid.
+            expiredQueue.clear();
             ErrorCodeHelper.showResultError(this, event, R.string.invitation_wave_create_error);
         }
     }
@@ -301,8 +369,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The create cell ignores a long press and returns false. Other cells open a delete
-        // confirmation with their bean as the tag.
+        // The create cell offers to clear all expired invitations, and returns false as before
+        // when none has expired. Other cells open a delete confirmation with their bean as the tag.
+        if (position == 0) {
+            return confirmClearExpired();
+        }
         if (position != 0) {
             ConfirmDialog dialog = DialogFactory.createConfirmDialog(this,
                     getString(R.string.invitaion_wave_delete_text),
